The review filter dialog only reports back when an option is picked. When the user closes it with the close button or the back key, the caller hears nothing, so screens cannot reset their filter UI or state. Callers that care should be told about cancellation; existing callers should keep working unchanged.

Right now `ResultListener` has a single method, `onResult`, and it is only called from `onFilterSelected`. `onCloseClick` tracks the click and calls `dismiss()`. The dialog is built with `setCancelable(true)`, so the back key cancels it, but nobody listens for that. A caller that opens the dialog from a filter cell, for example to show a pressed state or a pending selection, has no signal that the user backed out. The dialog knows the difference between picking and cancelling, but it throws that information away.

I want to keep `ResultListener` usable as it is. The QnA filter code in Kotlin implements it both as an anonymous `object` and, probably, as a SAM lambda. So the new notification is a `default` method, `onCancelled(Object tag)`, with an empty body. The interface keeps exactly one abstract method, and both forms still compile without touching them. Adding a second listener field or a new constructor parameter would also work, but it would mean a parallel setter that the constructor-only setup here does not suit. Passing the caller's `tag` mirrors `onResult`, so one listener can serve several cells.

I register a single `OnCancelListener` in the constructor that forwards to `callback.onCancelled(tag)` when `callback` is non-null. Any path that cancels the dialog then reports it once. For the close button to take that same path, `onCloseClick` calls `cancel()` instead of `dismiss()`. Android's `cancel()` fires the cancel listener and then dismisses, so the visible behaviour of the button stays the same. `onFilterSelected` still calls `dismiss()`, so picking an option never produces a cancel event. Inside the lambda I refer to `this.callback` and `this.tag`, because the constructor parameter `callback` shadows the field.

For example, today tapping the close button closes the dialog and the listener gets no call. Afterwards it gets `onCancelled(tag)` with the same tag passed to the constructor. Picking a row still gives exactly one `onResult(selected, tag)` and no `onCancelled`. A test should pin down that selection never triggers `onCancelled`, and that the close button and the back key each trigger it exactly once.

@@ -39,6 +39,13 @@
 
     public interface ResultListener {
         void onResult(JSONObject obj, Object tag);
+
+        /**
+         * Called when the dialog is cancelled instead of closed by a choice, for example by the
+         * close button or the back key.
+         */
+        default void onCancelled(Object tag) {
+        }
     }
 
     public ReviewFilterDialog(final Context context, JSONObject optionJson, Object tag, int type, ResultListener callback) {
@@ -46,6 +53,11 @@
 
         this.callback = callback;
         this.tag = tag;
+        setOnCancelListener(dialog -> {
+            if (this.callback != null) {
+                this.callback.onCancelled(this.tag);
+            }
+        });
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -76,7 +88,7 @@
     public final void onCloseClick(View view) {
         ClickTracker.trackClick(view);
         try {
-            dismiss();
+            cancel();
         } catch (Exception e) {
             AppLog.logException("ProductReviewFilterDialog", e);
         }
